When a default waterfalls response arrives but processing it throws, the task never learns the outcome: it is neither completed nor retried, and stays open. Such a response should be treated like a failed fetch, logged and retried, so that default waterfalls still get another chance.

The task is finished only through the CallbackResult. On success that is the job of DefaultWaterfallsHandler, which receives the result, and on failure it is the job of onFailure, which logs the error and calls result.retry(). Today WaterfallMapper is handed straight to call.enqueue as the success callback. If it, or the handler behind it, throws before the result is called, nothing in perform reacts. onFailure is passed as a separate argument and probably covers only failures of the call itself, though how enqueue treats a throwing callback still has to be checked.

Take a response whose mapping throws an IllegalStateException. Under the present lines the exception leaves the callback, result.retry() is not reached from here, and the task stays open. Under the new lines the same exception is caught and passed to onFailure, so it is logged with "Error trying to fetch default waterfalls" and the task asks for a retry. A response that maps cleanly goes through the same WaterfallMapper with the same handler, and a failed fetch still goes directly to onFailure.

I wrap the mapper where it is passed to enqueue because that one place covers both the mapping and the handler it calls. Reusing onFailure keeps a single definition of what failure means here, instead of a second log message and a second retry call that could drift apart. I catch Throwable because onFailure already accepts one, and an Error would leave the task just as open as an exception would. The comment above onFailure speaks only of failed fetches, so it has to mention unprocessable responses as well.

One edge case is a handler that completes the result and then throws, because retry would then follow a completion. The handler probably completes the result as its last step, but that is worth checking. A response that fails every time will be retried each time, which is already how repeated fetch failures are treated. A test should make the processing throw and expect exactly one retry and no success, and should also confirm that a good response triggers no retry.

@@ -42,7 +42,8 @@
         // The handler is given the CallbackResult so that it, not this method, completes the task
         // on success.
         val onSuccess = DefaultWaterfallsHandler(waterfallStore, result)
-        // The failure path never reports success; each failed fetch asks for a retry.
+        // The failure path never reports success; a failed fetch and a response that cannot be
+        // processed both ask for a retry.
         val onFailure = { error: Throwable ->
             Logger2.error(LogTags.mediatorTag, LogTags.waterfallTag, "Error trying to fetch default waterfalls", error)
             result.retry()
@@ -64,9 +65,20 @@
                 extraParams = ExtraParams(packageParams = manager.cachedInfo.value)
             )
         )
+        val onResponse = WaterfallMapper(onSuccess, manager)
         // perform returns before the response arrives; the task stays open until one of the two
-        // callbacks calls the result.
-        call.enqueue(WaterfallMapper(onSuccess, manager), onFailure)
+        // callbacks calls the result. An exception thrown while the response is processed would
+        // leave it open for good, so that case takes the failure path as well.
+        call.enqueue(
+            { response ->
+                try {
+                    onResponse(response)
+                } catch (e: Throwable) {
+                    onFailure(e)
+                }
+            },
+            onFailure
+        )
     }
 
 }
